A cart line has no way to remember which quote it was priced from. All three JSON shapes a cart item produces (the order shape, the quote shape and the saved-cart shape) always send an empty "quote" value. So an item added from an existing quote loses that link the moment it is serialised. The server cannot tell the line is quote-priced, and a saved cart reloaded later has forgotten it too.

Each cart item should be able to carry an optional quote reference, set when it is created or later. That reference should be sent in every shape. Items created as today should keep sending exactly the same JSON.

Each of the three serialisers in CartItem builds a fresh JSONObject and ends with a put of "quote" against a literal empty string. The order shape does this in CartItemToJson, right after the contract from product.getPromocode(). The quote shape does it in CartItemToJsonForQuote. The saved-cart shape does it in CartItemToJsonForSavedCart, where the literal is written without the space. The key is always present and the value is always empty. Nothing in the class can hold a quote reference, so no caller could fill it in even if it knew one.

The cause is that CartItem only stores a Product, a quantity string and an item number. The quote is not a property of the Product: the same product can be bought on a quote or off one. So it belongs on the cart line, next to itemNo, which is the precedent for a per-line value that only the cart item knows about.

I want a private quote field that starts empty. The existing two-argument constructor should keep its signature and delegate to a new three-argument constructor that accepts a quote. Many places build items with the two-argument form: the details view, the product details controller, and several tests that pass a product and a quantity string. All of them keep compiling and keep producing the empty quote they get today. A setter and getter let a line be tied to a quote after creation, for instance when a saved cart is rebuilt. A small hasQuote check saves callers from comparing against the empty string themselves.

The three serialisers then put the field instead of the literal. I am deliberately leaving the other hard-coded values alone. The saved-cart shape sends contract as empty on purpose, and the comment there says so. The itm and materialDesc blanks in the quote shape are unrelated to this need. Changing them would alter what a server receives for existing carts.

An alternative the code seems to invite is a separate quote-aware variant of each serialiser, or a quote parameter on each method. That would triple the surface and force every caller to thread the value through at serialisation time. The value really belongs to the line, and the existing methods already read everything else from the object's state at call time. Storing it once is simpler and matches how itemNo works.

Null needs care. In org.json, putting a null value removes the key rather than writing null. If someone passed null, the "quote" key would silently disappear from all three shapes, and the server probably expects the key to be there. The itemNo comment gives the same reasoning for starting empty rather than null. So both the constructor and the setter go through a private normaliseQuote helper that maps null to the empty string. The helper also trims surrounding whitespace, since the reference is likely to come from user input or a parsed response. A blank or whitespace-only reference becomes empty and behaves exactly like "no quote".

A worked example: a Product with code "P1", quantity "3", and a quote reference "Q-100". Under the present lines CartItemToJson produces materialCode "P1", qtyOrdered "3", the unit, price and promo-code contract, and quote "". There is simply no way to pass "Q-100". Under the new lines, new CartItem(product, "3", "Q-100") produces the same object except that quote is "Q-100". CartItemToJsonForQuote and CartItemToJsonForSavedCart likewise carry "Q-100". new CartItem(product, "3") still gives quote "" in all three.

A second example: new CartItem(product, "3", null), or setQuote("  ") on an existing item. Both leave the field empty, so every shape writes quote "" and hasQuote returns false. The key is never dropped. setQuote(" Q-7 ") stores "Q-7".

One consequence sits elsewhere and probably still has to be checked. The cart helper merges an incoming item into an existing line when the product codes match, by summing quantities. It does not look at the quote. After this change, a quoted and an unquoted line for the same product would probably be merged into whichever line was there first, keeping that line's quote. That is outside this class and the behaviour is the same as today for unquoted items, so I leave it. It is worth knowing before anything starts creating quoted items.

The class header comment describes what each shape reads and notes that only the saved-cart shape carries itemNo. It should now also say that every shape sends the line's quote reference, empty unless one was given. The new field gets a one-line comment in the same style as the itemNo one, and the new constructor and accessors get short Javadoc.

A test should pin down four things. First, the two-argument constructor yields quote "" in all three shapes, so existing payloads are unchanged byte for byte in that key. Second, the three-argument constructor yields the given reference in all three shapes. Third, null and whitespace-only references serialise as "" with the key still present, and hasQuote returns false for them. Fourth, setQuote after construction is reflected in a later CartItemToJsonForSavedCart call, since the serialisers read the field at call time.

@@ -2,7 +2,8 @@
  * Wraps a Product with a quantity string and an item number, and renders them as one of three JSON
  * shapes for different requests. Each shape reads code, unit and price from the Product at call
  * time. Only the saved-cart shape carries itemNo, which starts empty, so setItemNo must run before
- * CartItemToJsonForSavedCart for a real number to be sent.
+ * CartItemToJsonForSavedCart for a real number to be sent. All three shapes send the line's quote
+ * reference, which is empty unless one was given to the constructor or to setQuote.
  */
 package com.fendavel.legendshoppingapp.classes;
 
@@ -13,15 +14,26 @@
     private Product product;
     private String quantity;
     private String itemNo;
+    // Quote reference this line is priced against; empty when the item is not tied to a quote.
+    private String quote;
 
 
 
     public CartItem(Product product, String quantity) {
+        this(product, quantity, "");
+    }
+
+    /**
+     * Creates an item tied to an existing quote, so every JSON shape sends that quote reference
+     * instead of an empty value. A null or blank quote is treated as no quote.
+     */
+    public CartItem(Product product, String quantity, String quote) {
         this.product = product;
         this.quantity = quantity;
         // Starts empty rather than null, so the saved-cart JSON keeps an itemno key until
         // setItemNo replaces the value.
         this.itemNo="";
+        this.quote = normaliseQuote(quote);
     }
 
     public JSONObject CartItemToJson() throws JSONException{
@@ -31,7 +43,7 @@
         tempObject.put("qtyUnit", product.getUnit());
         tempObject.put("unitPrice", product.getPrice());
         tempObject.put("contract", product.getPromocode());
-        tempObject.put("quote", "");
+        tempObject.put("quote", quote);
 
         return tempObject;
     }
@@ -50,7 +62,7 @@
         tempObject.put("unitPrice", product.getPrice());
         tempObject.put("contract",product.getPromocode());
         tempObject.put("qty", getQuantity());
-        tempObject.put("quote", "");
+        tempObject.put("quote", quote);
 
 
         return tempObject;
@@ -67,7 +79,7 @@
         // code.
         tempObject.put("contract", "");
         tempObject.put("itemno", itemNo);
-        tempObject.put("quote","");
+        tempObject.put("quote", quote);
         return tempObject;
 
     }
@@ -78,6 +90,29 @@
 
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Returns the quote reference sent with this line, or an empty string when there is none.
+     */
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Ties this line to a quote. Null or blank clears it, so the quote key is still sent, empty.
+     */
+    public void setQuote(String quote) {
+        this.quote = normaliseQuote(quote);
+    }
+
+    public boolean hasQuote() {
+        return !quote.isEmpty();
+    }
+
+    // Never null, so JSONObject.put keeps the quote key instead of removing it.
+    private static String normaliseQuote(String quote) {
+        return quote == null ? "" : quote.trim();
     }
 
     public void setProduct(Product product) {
